clearUserView crashes whenever it reaches a cell that belongs to the departing user but has no slot tag. Cells built by initVideoViews and addNewVideoView carry no slot tag, and the slot is unboxed blindly, so a missing or non-integer tag aborts the member-leave path and leaves later matching cells uncleared. Such cells should be skipped so the search can still find the right one. replaceVideoView has related edge cases. An out-of-range position currently fails only after new views have been built. A null entry crashes after the list has already been changed. Both should be handled cleanly.

The member-leave path goes through clearUserView, which both room views call with a user id and slot 0. For each cell whose user id equals the argument, it reads the slot tag with a plain cast, `(int) videoCellView.getTag(ViewKeys.TagKeys.TagKey.slot)`, and compares it with position. That cast unboxes an Object. When the tag was never set, getTag returns null and the unboxing throws NullPointerException. When something other than an Integer was stored, it throws ClassCastException.

A missing slot tag is an ordinary state for a cell in this class, not a corrupt one. The comment on initVideoViews says outright that no slot tag is set there. addNewVideoView does not set one either. replaceVideoView copies whatever the old cell had, and that copy is null too when the old cell was untagged. So if a cell gets a user id through getViewForUser and the caller never tags a slot, the next clearUserView for that user crashes. The same happens if the caller tags the slot only later.

Here is a concrete case. Cell 0 holds user "7" with no slot tag, and cell 2 holds user "7" with slot tag 0. Today clearUserView("7", 0) reaches cell 0 first, tries to unbox null and throws. Cell 2, which is the one that should be freed, is never examined. With the change, cell 0 is passed over because its slot is unknown, cell 2 matches, and it is freed and hidden. A second case: if cell 0 is the only cell for "7" and it is untagged, the old code throws. The new code clears nothing and logs a warning naming the cell index and the user.

I want a missing slot to mean "matches no position", not "matches position 0" or "matches any position". The method's contract is that a user shown in two slots keeps the one not being cleared. Guessing a slot for an untagged cell could free the wrong view. I also considered falling back to the position tag, since every cell has one. But the position is the cell's list index and the slot is a caller-assigned meaning. Mixing them would make clearUserView("7", 0) free whatever happens to sit at index 0. Skipping keeps the existing semantics for every correctly tagged cell and removes only the crash.

To read the tag safely, I will add a small private helper next to the other lookups. It returns the Integer when the tag is one and null otherwise. Keeping it private means the subclasses, which already override several methods here, get no new name to collide with. clearUserView then continues the loop when the helper yields null, and otherwise compares position with the Integer as before. The comparison `position == slot` auto-unboxes a non-null Integer, so behaviour for tagged cells is unchanged: the first cell whose user id and slot both match is freed, and the method returns.

replaceVideoView has two weak spots of the same kind. First, it allocates a SurfaceView, sets its Z to the raw position, builds a VideoCellView with id 1000 plus position, and only then calls videoViews.remove(position). That call is what rejects an out-of-range index. With four cells, replaceVideoView(4) builds a cell with id 1004 and a surface with Z 4, then throws from the list and discards them. I will check `position < 0 || position >= size` at the top and throw IndexOutOfBoundsException with the position and the cell count. The exception type stays what callers would already see, and nothing is built for a bad position. LiveRoomView2 overrides replaceVideoView(int), probably delegating to this one. Since valid positions behave exactly as before, that override keeps working.

The second spot is a null entry in videoViews. resetViews and clearUserView both guard against null cells, so the class already treats null entries as possible. replaceVideoView does not. It removes the old entry, inserts the new cell, and then calls oldVideoView.getUserId(). If the old entry is null, that throws after the list has been mutated, so the caller gets an exception while the list already holds the new cell. With the change, the copy of user id and slot tag and the hiding of the old cell all happen only when the old cell is non-null. A null entry is simply replaced by a free, hidden cell with no slot tag, which is what getViewForUser treats as available.

Four comments must stay truthful. The replaceVideoView comment gains a sentence on the bounds check and the null entry. The clearUserView comment says untagged or non-integer slots never match and are skipped. The initVideoViews comment already says no slot tag is set there, and it now adds that clearUserView passes over such cells until a caller tags them. The addNewVideoView comment notes that its cell carries no slot tag either, so readers do not assume the appended cell behaves differently.

Some things deliberately stay as they are. clearUserView still returns after the first match, still ignores cells with a null user id, and still does nothing when no cell matches. A null userId argument still matches nothing, because `getUserId().equals(null)` is false. getVideoView keeps its documented IndexOutOfBoundsException, since LiveRoomView2 indexes it with size minus one and relies on plain list semantics. resetViews continues to leave slot tags in place. Clearing them there could change what callers see on reused cells, and that is not part of this problem.

The warning uses Log.w with the existing TAG, alongside the Log.d and Log.e calls already in the class. A silent skip would hide a caller that forgot to tag a slot, and a visible warning costs nothing on the normal path.

Tests should pin down several things. clearUserView on an untagged cell of the target user does not throw and leaves that cell's user id intact. Given one untagged cell and one tagged cell for the same user, the tagged cell with the matching slot is the one cleared. A cell whose slot tag is a String is skipped the same way. For correctly tagged cells, the current contract holds: user 7 in slots 1 and 3, clearUserView("7", 3) frees only slot 3. For replaceVideoView, a position equal to the cell count and a negative position both throw IndexOutOfBoundsException, and videoViews keeps its size and entries. A null entry at a valid position yields a visible-GONE cell with an empty user id and no slot tag. A normal replacement still carries over both the user id and the slot tag.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Returns the cell's slot tag, or null when it is missing or not an Integer; cells built by
+     * initVideoViews and addNewVideoView carry no slot tag until a caller sets one.
+     */
+    private Integer slotOf(VideoCellView videoCellView) {
+        Object slot = videoCellView.getTag(ViewKeys.TagKeys.TagKey.slot);
+        if (slot instanceof Integer) {
+            return (Integer) slot;
+        }
+        return null;
+    }
+
+    /**
      * Same search as indexOfUser, but it returns the cell, or null when no cell holds the id.
      */
     public VideoCellView findViewByUserId(String targetUserId) {
@@ -212,8 +224,15 @@
      * Builds a fresh cell with a new transparent SurfaceView whose Z equals position, puts it at
      * the same index in videoViews and carries over the old cell's user id and slot tag. Only the
      * list changes: the container's children are not touched, so the old cell stays in it, hidden.
+     * A position outside videoViews throws IndexOutOfBoundsException before any view is built, and
+     * a null entry at position is replaced by a free cell without a slot tag.
      */
     public VideoCellView replaceVideoView(int position) {
+        int size = this.videoViews.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "replaceVideoView: position " + position + ", cell count " + size);
+        }
         SurfaceView newSurfaceView = new SurfaceView(this.context);
         if (Build.VERSION.SDK_INT >= 21) {
             newSurfaceView.setZ((float) position);
@@ -230,10 +249,14 @@
         VideoCellView oldVideoView = this.videoViews.remove(position);
         this.videoViews.add(position, newVideoView);
 
-        newVideoView.setUserId(oldVideoView.getUserId());
-        newVideoView.setTag(ViewKeys.TagKeys.TagKey.slot, oldVideoView.getTag(ViewKeys.TagKeys.TagKey.slot));
-
-        oldVideoView.setVisibility(GONE);
+        // resetViews and clearUserView tolerate null entries; a null old cell leaves the new one
+        // free and without a slot tag.
+        if (oldVideoView != null) {
+            newVideoView.setUserId(oldVideoView.getUserId());
+            newVideoView.setTag(ViewKeys.TagKeys.TagKey.slot, oldVideoView.getTag(ViewKeys.TagKeys.TagKey.slot));
+
+            oldVideoView.setVisibility(GONE);
+        }
 
         return newVideoView;
     }
@@ -241,7 +264,9 @@
     /**
      * Clears the first cell whose user id matches and whose slot tag equals position, so a user
      * shown in two slots keeps the other one. With user 7 in cells tagged slot 1 and slot 3,
-     * clearUserView("7", 3) frees only the slot 3 cell.
+     * clearUserView("7", 3) frees only the slot 3 cell. Cells whose slot tag is missing or not an
+     * Integer never match and are skipped, so the search goes on to the remaining cells instead of
+     * failing on them.
      */
     public void clearUserView(String userId, int position) {
         Log.e(TAG, "onMemberLeave: userId = "+userId );
@@ -251,7 +276,11 @@
             if (videoCellView != null) {
                 if (videoCellView.getUserId() != null) {
                     if (videoCellView.getUserId().equals(userId)) {
-                        int slot = (int) videoCellView.getTag(ViewKeys.TagKeys.TagKey.slot);
+                        Integer slot = slotOf(videoCellView);
+                        if (slot == null) {
+                            Log.w(TAG, "clearUserView: cell " + i + " of " + userId + " has no slot tag");
+                            continue;
+                        }
                         if (position == slot) {
                             videoCellView.setUserId(null);
                             videoCellView.setVisibility(View.GONE);
@@ -266,7 +295,8 @@
 
     /**
      * Creates maxVideoCount hidden cells with ids 1000 to 1003 and a position tag equal to their
-     * index; no slot tag is set here.
+     * index; no slot tag is set here, so clearUserView passes over these cells until a caller
+     * tags them with a slot.
      */
     public void initVideoViews() {
         this.videoViews = new ArrayList<>();
@@ -325,7 +355,8 @@
 
     /**
      * The new index equals the current size, so the appended params and cell stay aligned by
-     * index; unlike the initial cells, this one is added straight to the container.
+     * index; unlike the initial cells, this one is added straight to the container. Like them, it
+     * carries no slot tag.
      */
     public VideoCellView addNewVideoView() {
         int videoViewId = this.videoViews.size();
